On a portal folder page, tapping a row twice in quick succession opens its target twice. For a subfolder this stacks two identical pages, so the user must press back twice to leave a folder they opened once. For any other row the same action is followed twice. One burst of taps on the page's rows should open a single target, whichever rows the extra taps land on. Rows must respond normally again as soon as the user returns to the page, and a tap that leads nowhere must not leave the list unresponsive.

The row listener in this page acts on every click it receives. onItemClick casts the tapped object to ItemDTOVo, looks at its type and goes straight into the matching branch. Nothing there remembers that a previous click has already started something, so two clicks mean two launches.

That matters because starting an activity on Android is asynchronous. The call returns at once, while the current page stays on screen and can still take touches until the new one covers it. A nervous double tap, or a second tap because the first seemed slow, falls easily into that gap. With a type 0 row, each click passes the same item and the same mPortalComponent, so the two resulting pages are identical.

The nesting makes this worse than a harmless repeat. This page opens further instances of itself, one per level, so the back stack is how the user climbs out of a folder tree. A duplicate in that stack looks like a back press that did nothing. For the other rows the header says that the action goes to CommonRedirectActivity, so a repeated tap hands over the same action twice.

An obvious first idea is a launch mode such as single top on the intent. It does not fit here: each level is the same activity class with a different folder, and single top would send a deeper folder to the existing top instance instead of opening a new page. It would also do nothing for rows that go through the redirect. The right place to decide is the listener, before the branch, where both kinds of row pass.

A plain boolean, set on a tap and cleared in onResume, is the next candidate. Its weakness is a tap that never leaves the page. If the redirect meets an action it cannot follow, it probably starts nothing, and that still has to be checked. In that case the page would never pause or resume, and the flag would block every row until the user left. So I want the block to expire on its own, and I record the time of the tap instead of a flag.

Time alone has the opposite flaw: someone who opens a folder, goes straight back and taps another row could be ignored for no good reason. Clearing the recorded time in onResume handles that, since coming back to the page is clear evidence that the previous opening is over. The two together cover both directions: returning frees the rows immediately, and staying frees them after 800 milliseconds. That length is a judgement, long enough for a double tap and a sluggish launch, short enough to go unnoticed when nothing opened.

Take two taps on the same subfolder at 5000 and 5120 on the clock. Under the present lines both reach the type check and two pages open. Under the new lines the first finds no earlier opening, stores 5000 and proceeds; the second sees a difference of 120, which is below 800, and returns before the branch. If nothing has opened and the user taps again at 5800, the difference is exactly 800, the comparison is strict, and the tap goes through.

The starting value needs care. If the field began at 0, a first tap at 100 on a clock that has barely started would look like a repeat, with a difference of 100, and would be swallowed. That is unlikely on a phone but quite possible under a test clock. I therefore use NO_ROW_OPENED, which is -1, as an explicit mark and test for it before subtracting. For the clock itself I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump backwards could keep rows blocked far longer than intended.

I also have to decide whether to compare the tapped items. Ignoring only a repeat of the same row would still let two fingers on neighbouring rows open two pages on top of each other, which is the same confusion in another form. A single time for the whole page is simpler and covers it. An ignored tap does not refresh the stored time, so persistent tapping cannot extend the block.

The time belongs to the instance, not to the class. A nested folder page is a separate instance with its own field, so a tap in the parent does not delay the first tap in the child. DirectoryViewHolder also opens this page, through the static startActivity with its context, item and component. That method keeps its signature and its behaviour, so this work does not deal with repeated taps made over there.

A test should click a folder row twice without moving the clock and expect exactly one started intent, then do the same for a row of another type, and for two different rows. It should resume the page and see the next click accepted at once, and separately move the clock forward by 800 without a resume and see the same. A first click at a very low clock value should also open its target. The header and the class comment describe what a tap does, so both need to mention that quick repeats are ignored.

@@ -4,13 +4,15 @@
  * folder's name. getPortalContent narrows the base class's paged request to that folder's
  * children. A tapped row of type 0 opens another instance of this page one level deeper, passing
  * the same element, so nesting goes as deep as the data does. Any other row hands its action to
- * CommonRedirectActivity.
+ * CommonRedirectActivity. Starting a page takes a moment in which the list still accepts touches,
+ * so further taps are ignored until this page is resumed again or a short time has passed.
  */
 package com.belrebex.qoffice.biz.homepage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,15 +27,33 @@
 
 /**
  * The content of one folder of a directory element: a folder (type 0) opens another such page,
- * any other item follows its action.
+ * any other item follows its action. Quick repeated taps open only one target.
  */
 public class PortalDirectoryActivity extends BasePortalListActivity {
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a row was opened, unless the page
+     * is resumed earlier.
+     */
+    private static final long ROW_OPEN_WINDOW_MS = 800L;
+
+    /**
+     * Value of mRowOpenedAt while no opening is under way. The clock never returns a negative
+     * time, so it cannot be mistaken for a real one.
+     */
+    private static final long NO_ROW_OPENED = -1L;
 
     /**
      * The folder being shown. When the intent carries none it is null: the request then goes out
      * without a parentId, and the title from getTitleId stays.
      */
     private ItemDTOVo mDirectory;
+
+    /**
+     * When the last accepted tap opened a row, in SystemClock.elapsedRealtime() time, or
+     * NO_ROW_OPENED. Each nested folder page has its own value.
+     */
+    private long mRowOpenedAt = NO_ROW_OPENED;
 
     public static void startActivity(Context context, ItemDTOVo directory, AppPortalElementVo element) {
         Intent intent = new Intent(context, PortalDirectoryActivity.class);
@@ -53,6 +73,13 @@
         if (mDirectory != null && !isFinishing()) {
             titleTv.setText(mDirectory.getName());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this page, so whatever the last tap opened is done with.
+        mRowOpenedAt = NO_ROW_OPENED;
     }
 
     @Override
@@ -78,6 +105,10 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                // Checked before the type, so folders and all other rows share one limit.
+                if (!claimRowOpening()) {
+                    return;
+                }
                 ItemDTOVo item = (ItemDTOVo) o;
                 if (item.getType() == 0) {
                     startActivity(PortalDirectoryActivity.this, item, mPortalComponent);
@@ -95,4 +126,19 @@
         });
         return adapter;
     }
+
+    /**
+     * Decides whether a tap may open its row, and if so notes the time of the opening.
+     *
+     * @return false when another row, or the same one, was opened only a moment ago
+     */
+    private boolean claimRowOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRowOpenedAt != NO_ROW_OPENED && now - mRowOpenedAt < ROW_OPEN_WINDOW_MS) {
+            // The stored time stays as it is, so continued tapping does not prolong the wait.
+            return false;
+        }
+        mRowOpenedAt = now;
+        return true;
+    }
 }
